Tenacity reports whether it is active as a single yes or no. When a player carries the Tenacity flag but the ability still reads as off, nothing says why. The symbiote profile could be missing, not yet bonded, or dormant, and commands, events and debugging code cannot tell these apart without repeating the same tracker checks themselves. I want a way to ask which of those conditions applies, giving the same answer the active check already gives. The existing yes/no results and the flag-only check must behave exactly as they do today.

isTenacity makes four decisions in sequence. It returns false when the NBT_KEY boolean in persistent data is not set. After that it peeks the SymbioteTracker profile for the player's UUID and returns false when the profile is null, when its stage is not bonded, or when isDormant is true at the level's m_46467_. Only if all of these pass is the result true. The three failures after the flag check are merged into one expression, so a caller who gets false cannot tell which one caused it. isMarked is the only other query on that flag, and it reads the flag and nothing else.

This matters because a player can easily be marked without being active. The comment in set says so directly: if onBond still leaves the tracker without a profile, TenacityProfileRegistry.mark does nothing and isTenacity stays false even though the flag was just written as true. Other code in the mod asks both questions. The config and events code mirror isMarked into the registry, TenacityEvents gates behaviour on isTenacity, and the network layer sends isMarked. Any code that wants to explain the difference, such as a command telling an operator that the bond is dormant, would have to peek the tracker again and repeat the bonded and dormant logic. That repeated logic could drift away from isTenacity over time.

My plan is a small public enum nested in the class with five values in the order isTenacity checks them: INACTIVE, NO_PROFILE, UNBONDED, DORMANT and ACTIVE. A static status method returns the first condition that decides the result. isTenacity then becomes a comparison of status against ACTIVE. Because the enum is built around the existing checks, the two can never disagree. I considered adding separate booleans such as isDormant or hasProfile next to isTenacity. That would spread the same peek across several methods, and each call would hit the tracker again. One method returning one value peeks once and leaves nothing for a caller to combine incorrectly.

The order of checks in status has to match the old expression exactly. The flag comes first and produces INACTIVE without touching the tracker. Next comes the null profile as NO_PROFILE, then a stage that is not bonded as UNBONDED, and then isDormant at m_46467_ as DORMANT. Anything else is ACTIVE. Dormancy is only tested after the bond is confirmed, as before, so a profile that is unbonded and would also count as dormant reports UNBONDED. The peek happens once per call just as it did inside isTenacity, so the tracker sees the same access pattern.

Two examples show the behaviour. Take a player whose flag is true and whose profile is bonded but dormant at the current game time. Today isTenacity returns false, and afterwards it still returns false while status reports DORMANT. Take another player whose flag is true but for whom the tracker has no profile, the case the set comment describes. isTenacity returns false both before and after, and status reports NO_PROFILE. A player with the flag unset gets false from isTenacity and INACTIVE from status, and the tracker is never consulted.

I am not changing isMarked to route through status. It deliberately reads only the flag, and callers on the config and event paths probably rely on it being cheap and independent of the tracker. I am giving the enum a marked method that returns true for every value except INACTIVE. Someone who already holds a status value can then answer the isMarked question without a second lookup. I am adding a short javadoc to isMarked to record that equivalence and to note that isMarked never peeks the profile, so nobody later "simplifies" it into a status call.

The set method does not change in behaviour. Its comment about the null-profile case after the re-peek now has a practical consequence worth stating: after set(player, true) in that situation, status reports NO_PROFILE while isMarked is true. I am extending that comment with one clause. The file header summarises what each public method except isControlDisrupted does, so it gets one sentence naming status and its range of values. That keeps the header accurate. isControlDisrupted and clearRuntimeFlags are not part of this feature and stay as they are.

Placing the enum inside TenacityState keeps it next to the constants it describes and avoids a new file. Callers refer to it as TenacityState.Status. Nothing shown among the existing uses needs to change. isTenacity, isMarked, isControlDisrupted and set keep their signatures and their results, so the command, grant, variant and network call sites compile and behave as today.

A test should pin the mapping from each combination to its value. The unset flag must give INACTIVE whether or not a profile exists. The flag with no profile must give NO_PROFILE. The flag with an unbonded profile must give UNBONDED. The flag with a bonded profile that is dormant at the test's game time must give DORMANT. The flag with a bonded, awake profile must give ACTIVE. For every case the test should also assert that isTenacity equals status being ACTIVE, and that isMarked equals status().marked(). Those last two assertions are what guarantee the old answers are preserved.

One more case worth covering is set(player, true) on a player who has no bond yet. The test should check that afterwards status is ACTIVE whenever onBond produced a profile that is awake. If a tracker stub returns null, status should be NO_PROFILE while isMarked stays true. That makes the gap the set comment already admits visible through a single query instead of a silent false.

@@ -4,7 +4,8 @@
  * is bonded and not dormant at the level's m_46467_, while isMarked reads the flag alone. set
  * turns the state on or off, keeping the flag, TenacityProfileRegistry and the profile's strain in
  * step and turning off the flags and registry marks of other strains. clearRuntimeFlags is shared
- * by both paths of set.
+ * by both paths of set. status names which of isTenacity's checks decides the result, from
+ * INACTIVE through NO_PROFILE, UNBONDED and DORMANT to ACTIVE.
  */
 package com.obdenix.symbiotesunleashed;
 
@@ -31,18 +32,53 @@
     public static final String HOST_DOMINANT_ACK = "tenacity_host_dominant_ack";
     public static final String LAST_RIVAL_SCAN = "tenacity_last_rival_scan";
 
+    /** Why isTenacity holds or fails for a player, in the order isTenacity checks it. */
+    public enum Status {
+        /** The NBT_KEY flag is unset or false; the tracker is not consulted. */
+        INACTIVE,
+        /** The flag is set but SymbioteTracker has no profile for the player. */
+        NO_PROFILE,
+        /** The flag is set but the profile's stage is not bonded. */
+        UNBONDED,
+        /** The flag is set and the profile is bonded but dormant at the level's m_46467_. */
+        DORMANT,
+        /** The flag is set and the profile is bonded and not dormant; isTenacity is true. */
+        ACTIVE;
+
+        /** True for every value except INACTIVE, matching isMarked. */
+        public boolean marked() {
+            return this != INACTIVE;
+        }
+    }
+
     private TenacityState() {}
 
     /**
      * The flag alone isn't enough: a missing, unbonded or dormant profile makes this false,
-     * whereas isMarked ignores the profile.
+     * whereas isMarked ignores the profile. Equivalent to status(player) == Status.ACTIVE.
      */
     public static boolean isTenacity(ServerPlayer player) {
-        if (!player.getPersistentData().m_128471_(NBT_KEY)) return false;
-        SymbioteProfile p = SymbioteTracker.get(player.m_284548_()).peek(player.m_20148_());
-        return p != null && p.stage.isBonded() && !p.isDormant(player.m_284548_().m_46467_());
+        return status(player) == Status.ACTIVE;
     }
 
+    /**
+     * Reports which check decides isTenacity, so a caller can tell a missing profile from an
+     * unbonded or dormant one instead of seeing a bare false. The profile is peeked once, and
+     * only when the flag is set.
+     */
+    public static Status status(ServerPlayer player) {
+        if (!player.getPersistentData().m_128471_(NBT_KEY)) return Status.INACTIVE;
+        SymbioteProfile p = SymbioteTracker.get(player.m_284548_()).peek(player.m_20148_());
+        if (p == null) return Status.NO_PROFILE;
+        if (!p.stage.isBonded()) return Status.UNBONDED;
+        if (p.isDormant(player.m_284548_().m_46467_())) return Status.DORMANT;
+        return Status.ACTIVE;
+    }
+
+    /**
+     * Reads the flag alone and never peeks the profile; gives the same answer as
+     * status(player).marked().
+     */
     public static boolean isMarked(ServerPlayer player) {
         return player.getPersistentData().m_128471_(NBT_KEY);
     }
@@ -109,7 +145,8 @@
                 p = SymbioteTracker.get(player.m_284548_()).peek(player.m_20148_());
             }
             // Marking comes after the re-peek; with a null profile TenacityProfileRegistry.mark
-            // does nothing, so isTenacity on the registry stays false.
+            // does nothing, so isTenacity on the registry stays false, and status reports
+            // NO_PROFILE while isMarked is already true.
             TenacityProfileRegistry.mark(p, true);
             // Stamina is capped at staminaMax for the new strain, e.g. stamina 120 with a maximum
             // of 100 becomes 100.
